The cover helper can only show a video's opening frame. Many clips fade in from black or start on a blurred shot, so their cover says nothing about the content, and a screen has no way to ask for a better moment. Let a caller show the frame at a chosen time in milliseconds, at the requested size, and have it saved so that the next request for the same moment loads directly. Showing such a frame must not alter the video's own cover path or replace its saved cover. Existing first-frame callers must keep working exactly as they do today.

displayFirstFrame takes a view, a size, an optional VideoManager and a LocalVideo, and nothing in that signature says which moment of the video is wanted. On the extraction side the first step calls obtainVideoFirstFrame, and only when that returns something other than 0 does the next step call createThumbnail with MINI_KIND. Neither call receives a time, so a clip that opens on black gets a black cover and the caller can do nothing about it.

The file choice has the same limit. If coverPath is empty, the method writes a default one into the LocalVideo, and then it looks for exactly that file. For "/v/clip.mp4" this is "/v/clip.mp4_.jpg". If I added a time but kept this naming, a request for 1500 ms would find the saved opening frame and show it, or, if nothing were saved yet, it would store the later frame under the name that first-frame requests look for. A chosen time therefore needs its own file name as well as its own extraction.

I want a sibling entry point, displayFrameAt, which takes timeMs between the size and the VideoManager. displayFirstFrame keeps its signature and passes 0. The gallery adapters, the issue screen and the progress view all call displayFirstFrame and keep the returned Subscription, so they compile and behave as before. Copying the whole observable chain into a second method would also work, but then the threading and saving steps would exist twice and could drift apart. One chain with a time in it is easier to keep right.

For a time above 0 the file is the video path plus an underscore, the time and ".jpg". With "/v/clip.mp4" and 1500 that gives "/v/clip.mp4_1500.jpg", which can never equal the default cover name because there is always at least one digit after the underscore. The existing check on file.exists() then serves the saved frame on the next request without any new code. In this branch I neither read nor write coverPath. Other code probably treats that field as the video's real cover, for instance when publishing, and a preview of some later moment should not change it silently. A caller that wants to adopt the frame as the cover can decide that itself.

For a time of 0 the old block runs unchanged: an empty coverPath becomes "/v/clip.mp4_.jpg", a preset one is respected, and the file is built from it. I treat a negative time the same way, since the condition is simply timeMs > 0. The beginning of the video is the only sensible reading of a time before it, and it avoids odd names such as "_-5.jpg".

In the extraction chain, VideoManager is of no use for a later moment, because the only call made on it here is obtainVideoFirstFrame. So the first step returns false straight away when timeMs is above 0, before a VideoManager is built from the application context. That matters for more than speed: obtainVideoFirstFrame receives the target file's path, and letting it run would very likely put the opening frame into the file named for 1500 ms. The next step then picks the timed extraction instead of createThumbnail.

The timed extraction uses MediaMetadataRetriever.getFrameAtTime, which expects microseconds, so 1500 becomes 1500000. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant only returns key frames and is faster, but in a short clip the nearest key frame can be the very first one, which is exactly the black picture the caller is trying to avoid. The slower decode is acceptable because the chain has already moved to the IO scheduler. The frame then goes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT to reach the requested width and height.

Failure needs care. setDataSource and the decode can throw various RuntimeExceptions on a damaged file, so I catch that type, print it and return null. A time past the end may also yield no frame, and extractThumbnail passes a null source through as null. The saving step writes only a non-null bitmap, so no file appears, and the view should simply be left as it was; that the final display step depends on the file being there still has to be checked. I do not fall back to the opening frame, because it would be saved under a time it does not belong to. The retriever is released in a finally block, with the IOException from release caught.

One limit remains. The saved frame has the size of the first request for that moment, and the file name does not carry the size, so a larger view asking later reuses the smaller picture. The saved cover already works by path alone, so I accept the same trade here.

Tests should pin down that displayFirstFrame with an empty coverPath still sets "/v/clip.mp4_.jpg", and that displayFrameAt with 1500 leaves coverPath as it was and looks for "/v/clip.mp4_1500.jpg". On a device, a clip with a black opening and a bright picture at 1500 ms should save a bright thumbnail of the requested size, a supplied VideoManager should not be called for that request, and an unreadable file should give null from the timed extraction without an exception.

@@ -2,7 +2,8 @@
  * Shows the first frame of a local video in a Fresco SimpleDraweeView, and reads a video file's
  * size, rotation and duration into a LocalVideo. displayFirstFrame uses a saved cover image when
  * one exists. Otherwise it extracts a frame on an IO thread, first through VideoManager and then
- * through createThumbnail, saves it, and loads it on the main thread. readVideoInfo opens a
+ * through createThumbnail, saves it, and loads it on the main thread. displayFrameAt does the
+ * same for the frame at a chosen time, which it keeps in a file of its own. readVideoInfo opens a
  * MediaMetadataRetriever and swaps width and height for quarter-turn rotations. It returns null
  * for missing files or unparsable metadata.
  */
@@ -40,13 +41,29 @@
      * unsubscribe; null means the cover was loaded directly or there was no video path.
      */
     public static Subscription displayFirstFrame(final SimpleDraweeView draweeView, final int width, final int height, final VideoManager videoManager, final LocalVideo localVideo) {
+        return displayFrameAt(draweeView, width, height, 0, videoManager, localVideo);
+    }
+
+    /**
+     * Shows the frame at timeMs milliseconds; 0 or less means the first frame. A later frame is
+     * saved beside the video under its own name, and localVideo.coverPath is neither used nor
+     * changed for it. videoManager only serves the first frame and may be null. The returned
+     * Subscription follows the same rules as in displayFirstFrame.
+     */
+    public static Subscription displayFrameAt(final SimpleDraweeView draweeView, final int width, final int height, final long timeMs, final VideoManager videoManager, final LocalVideo localVideo) {
         if (draweeView == null || localVideo == null) return null;
 
-        // Writes a default cover path into the passed LocalVideo itself, so "/v/clip.mp4" gives
-        // "/v/clip.mp4_.jpg" and later calls find the saved cover.
-        if (TextUtils.isEmpty(localVideo.coverPath))
-            localVideo.coverPath = localVideo.getPath() + "_" + ".jpg";
-        File file = new File(localVideo.coverPath);
+        final File file;
+        if (timeMs > 0) {
+            // "/v/clip.mp4" at 1500 ms gives "/v/clip.mp4_1500.jpg", apart from the cover.
+            file = new File(localVideo.getPath() + "_" + timeMs + ".jpg");
+        } else {
+            // Writes a default cover path into the passed LocalVideo itself, so "/v/clip.mp4" gives
+            // "/v/clip.mp4_.jpg" and later calls find the saved cover.
+            if (TextUtils.isEmpty(localVideo.coverPath))
+                localVideo.coverPath = localVideo.getPath() + "_" + ".jpg";
+            file = new File(localVideo.coverPath);
+        }
 
         if (file.exists()) {
             ImageLoader2.loadImage(draweeView, "file://" + file.getAbsolutePath(), width, height, ImageRequest.CacheChoice.SMALL);
@@ -60,6 +77,9 @@
             // and bitmap saving block.
             return Observable.just(localVideo).observeOn(Schedulers.io())
                     .map(video -> {
+                        // VideoManager is only asked for the first frame, so a later one is left
+                        // to the next step.
+                        if (timeMs > 0) return false;
                         VideoManager tempVideoManager = videoManager;
                         // When no VideoManager is supplied, a new one is built from the
                         // application context for this extraction.
@@ -69,9 +89,13 @@
                         // A return code of 0 is treated as success and skips the fallback; any
                         // other code triggers createThumbnail in the next step.
                         return tempVideoManager.obtainVideoFirstFrame(video.getPath(), file.getAbsolutePath()) == 0;
-                    }).map(aBoolean -> (aBoolean == false ? createThumbnail(localVideo.getPath(), width, height, MediaStore.Images.Thumbnails.MINI_KIND) : null))
+                    }).map(aBoolean -> {
+                        if (aBoolean) return null;
+                        return timeMs > 0 ? createThumbnailAt(localVideo.getPath(), timeMs, width, height)
+                                : createThumbnail(localVideo.getPath(), width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+                    })
                     .doOnNext(bitmap -> {
-                        // A null bitmap comes from the success path or from a failed fallback;
+                        // A null bitmap comes from the success path or from a failed extraction;
                         // only a real bitmap is written to the cover file.
                         if (bitmap != null)
                             BitmapUtil2.saveBitmap(file, bitmap);
@@ -92,6 +116,30 @@
         bitmap = ThumbnailUtils.createVideoThumbnail(fileName, kind);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Creates a thumbnail of the frame closest to timeMs milliseconds and scales it to width by
+     * height; returns null when the file cannot be read or has no frame there.
+     */
+    public static Bitmap createThumbnailAt(String fileName, long timeMs, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileName);
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST is slower than the key frame
+            // options, but those may fall back to the opening frame.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
